My membership application screen gives no feedback while it loads and stays blank when something goes wrong. If the member request fails or the reply cannot be read, nothing happens. The user gets no message and has no way to try again short of leaving the screen. A reply that is missing one field can also leave a half-updated record behind on a reload. The application form is opened from the background worker instead of the main thread.

Wanted:
- The status line says the application is loading.
- A failure is clearly reported and can be retried with a tap.
- A record is shown only when it parsed completely.
- "No application yet" is stated before the form opens.

Today `lazyLoad` starts an `AsyncTask<Void, Void, Boolean>`. Its `doInBackground` calls `CallWCF1()` and always returns true, and `onPostExecute` has two empty branches. All the visible work starts inside `CallWCF1` on the worker thread. That method fetches the reply, parses it, and assigns the `*_Value` fields one by one. It then calls `WCFTest()`, which spawns yet another thread whose only job is to post an empty message to the main-thread `handler`. That handler copies the fields into the views.

When the reply's `total` is the string "0", `CallWCF1` builds the Intent for the application form and calls `startActivityForResult` straight from the worker thread.

This arrangement has three weaknesses that all stem from the screen's single job of loading and showing one record.

First, every failure is swallowed. If the request throws, if the reply is not a JSON object with `rows` and `total`, or if a key is missing from the row, a catch prints the stack trace and the method simply ends. The comments even say so: "the exception is caught below and nothing is displayed" and "skips the display step entirely". On the first load this leaves every text view empty with no explanation. Nothing on the screen can start the request again.

Second, the fields are written piecemeal on the worker thread. Suppose a row has `ChineseName` and `Tel` but no `Email`. Then `titleValue0_Value` and `titleValue_Value` are already overwritten before `getString("Email")` throws. On a reload after result code 10, the fields therefore hold a mix of old and new data. Only the views happen to be protected, because the handler is never reached.

Third, the form is started from a background thread, which is not where activity work belongs.

The code already suggests the better route: `AsyncTask` exists so that the background result comes back to `onPostExecute` on the main thread. So I am making the task carry a real outcome, an `Integer`. `CallWCF1` becomes `int CallWCF1(String[] values)`. It returns `LOAD_OK`, `LOAD_NO_RECORD` or `LOAD_FAILED`, and it writes the displayed strings only into a local array of `VALUE_COUNT` (15) entries. Every exit that used to fall off the end of the method, through either catch, now reaches a final `return LOAD_FAILED`. That also covers the case where `total` is not "0" but `rows` is empty: `opt(0)` gives null, the log line throws, and the outer catch turns that into a failure rather than silence.

`onPostExecute` then acts on the main thread:
- On `LOAD_OK`, `applyValues` copies the 15 entries into the `*_Value` fields and `addTwoClassify` shows them.
- On `LOAD_NO_RECORD`, `openApplicationForm` sets the status line to "尚未提交入会申请" and then starts the same Intent as before, with `DYType` "1" and request code 1. `onActivityResult` keeps working unchanged.
- On `LOAD_FAILED`, `showFailedState` writes "加载失败，点击重试" into the status line and shows a short Toast.

Because the fields are assigned only after the whole row parsed, a partial row can no longer leak into them. A failed reload leaves the last good record on screen, with the failure noted in the status line.

I considered keeping the Handler as the delivery route and giving `handleMessage` different `what` codes. But that still needs the extra thread started by `WCFTest` and shared mutable fields written off the main thread. `onPostExecute` gives the same main-thread guarantee with no extra thread, and it puts the outcome in one place. I am leaving `WCFTest`, the `Runnable` and `handler` in place and working. `WCFTest` is public, and posting through it still shows whatever the fields hold. `CallWCF1` just no longer calls it.

For the status and retry, I am reusing `titleValue24`. It already shows the review state ("待审核", "审核通过", "审核驳回"), so it is the natural line for "正在加载…" and for the failure text. `showLoadingState` runs from `onPreExecute`. On success `addTwoClassify` overwrites the text with the review state, so no extra reset is needed.

`loadingFormation` registers the activity as click listener on `titleValue24`. `onClick` calls `lazyLoad` only when `loadFailed` is true, so tapping a normal status label does nothing. Two flags carry the state. `isLoading` makes `lazyLoad` return early while a request is in flight, so repeated taps cannot stack requests. `loadFailed` is cleared when a load starts and set in `showFailedState`. `isLoading` is cleared in `onPostExecute` before any branch runs, so the form opened in the no-record branch can trigger a reload via result code 10 without being blocked.

A Toast needs one new import, `android.widget.Toast`. Everything else uses classes the file already imports. The `id` field is still assigned in `CallWCF1` as before. It is not displayed, so I leave it where it is rather than widen the array for it.

Example: the server replies `{"total":"0","rows":[]}`. Today the form opens from the worker thread and the status view stays empty. With the new lines, `CallWCF1` returns `LOAD_NO_RECORD` and `onPostExecute` sets the status line to "尚未提交入会申请". The same form opens with request code 1. If the user cancels with result code 2, they come back to a screen that says why it is empty instead of a blank one. The existing `setTitle("Cancel****")` still happens as before.

Example: the server replies with `total` "1" and a row that lacks `Email`. Today `titleValue0_Value` and `titleValue_Value` are overwritten, `getString("Email")` throws, and the display step is skipped. The screen stays blank or stale with no hint. With the new lines, `values[0]` and `values[1]` are filled in the local array, the same exception is caught, and `CallWCF1` returns `LOAD_FAILED`. The fields are untouched, the status line reads "加载失败，点击重试", a Toast appears, and tapping the line starts a fresh request.

Several comments become false and need mending:
- the file header, which describes the Handler path as the way results reach the views;
- the field comment saying the `*_Value` strings are written on the worker thread;
- the lazyLoad comment about when it runs;
- the doInBackground comment about always returning true;
- the comments in `CallWCF1` about nothing being displayed and about `WCFTest` being called after assignment;
- the `addTwoClassify` comment, which should now name both main-thread routes.

The logging lines stay. The one that printed `titleValue13_Value` now prints the equivalent `values[12]`, since the field is no longer set at that point.

Launching the screen with `DYType` "1" keeps working exactly as today, since `onCreate` and `initData` are unchanged. A test should pin down the following:
- With an unreachable service, the status view ends up reading "加载失败，点击重试", and a click on it starts another request.
- With a reply whose row is missing a key, the previously shown values and the `*_Value` fields are unchanged.
- With `total` "0", the form activity is started with request code 1 and the status view reads "尚未提交入会申请".
- A successful reply fills all 15 views, with `titleValue24` showing the mapped review label.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows the signed-in user's own membership application. onCreate reads the login phone
  * number from shared preferences and binds the text views, then lazyLoad runs CallWCF1 on an
- * AsyncTask worker thread, which queries the member service by that number. If the reply has no
- * record, the application form is opened for a result, and a result code of 10 reloads; otherwise
- * the first row is copied into the *_Value string fields. WCFTest then passes control through a
- * Handler bound to the main thread, whose handleMessage writes those strings into the text views,
- * so the *_Value fields are the state shared between the worker and the UI thread.
+ * AsyncTask worker thread, which queries the member service by that number and parses the first
+ * row into a local array without touching any field or view. The outcome comes back to
+ * onPostExecute on the main thread: a parsed record is copied into the *_Value string fields and
+ * shown, an empty reply opens the application form for a result (a result code of 10 reloads),
+ * and a failed request or unreadable reply shows a failure notice in the status line, which can be
+ * tapped to try again.
  */
 package com.quadeza.people;
 
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadeza.people.db.GetWCFData;
 import com.quadeza.people.db.SysApplication;
@@ -46,8 +48,9 @@
 	private TextView titleValue0,titleValue,titleValue2,titleValue3,titleValue5,titleValue6,titleValue7,titleValue8,titleValue9,titleValue10;
 	private TextView titleValue11,titleValue12,titleValue13,titleValue23,titleValue24,titleValue25;
 	/**
-	 * Written on the worker thread in CallWCF1 and read on the main thread in addTwoClassify; they
-	 * stay null until a record has been parsed.
+	 * Written on the main thread by applyValues once CallWCF1 has parsed a complete record, and read
+	 * there in addTwoClassify; they stay null until a record has been parsed, and a failed reload
+	 * leaves the last shown record in place.
 	 */
 	private String titleValue0_Value, titleValue_Value, titleValue2_Value, titleValue3_Value,titleValue5_Value,titleValue6_Value,titleValue7_Value,titleValue8_Value,titleValue9_Value,titleValue10_Value;
 	private String titleValue11_Value, titleValue12_Value, titleValue13_Value, titleValue23_Value, titleValue24_Value;
@@ -60,6 +63,22 @@
 	private String id;
 	private String LoginTel="" ;
 	private String Users_Code = "";
+	/**
+	 * Outcomes CallWCF1 hands back to onPostExecute.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NO_RECORD = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * Number of parsed values, one per *_Value field, in the order applyValues copies them.
+	 */
+	private static final int VALUE_COUNT = 15;
+	/**
+	 * isLoading stops a second request from starting while one is running; loadFailed makes the
+	 * status line act as a retry button after a failed request.
+	 */
+	private boolean isLoading = false;
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +122,7 @@
 		titleValue13 = (TextView)findViewById(R.id.titleValue13);
 		titleValue23 = (TextView)findViewById(R.id.titleValue23);
 		titleValue24 = (TextView)findViewById(R.id.titleValue24);
+		titleValue24.setOnClickListener(this);
 
 	}
 
@@ -127,6 +147,11 @@
 		{
 			this.onBackPressed();
 		}
+		else if(v==titleValue24 && loadFailed)
+		{
+			// The status line only retries after a failed request
+			this.lazyLoad();
+		}
 
 	}
 	/**
@@ -155,46 +180,61 @@
 	}
 	/**
 	 * Starts the member query off the main thread so the network call does not block the UI; it is
-	 * run once from onCreate and again after a result code 10.
+	 * run once from onCreate, again after a result code 10, and when the failure notice is tapped.
+	 * A call made while a request is still running is ignored.
 	 */
 	protected void lazyLoad() {
-		AsyncTask<Void, Void, Boolean> myAsyncTask;
-		myAsyncTask=new AsyncTask<Void, Void, Boolean>(){
+		if(isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		final String[] values = new String[VALUE_COUNT];
+		AsyncTask<Void, Void, Integer> myAsyncTask;
+		myAsyncTask=new AsyncTask<Void, Void, Integer>(){
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				showLoadingState();
 			}
 			@Override
-			protected Boolean doInBackground(Void... params) {
+			protected Integer doInBackground(Void... params) {
 				//耗时操作
 				try {
-					CallWCF1();
+					return CallWCF1(values);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The only value returned is true and onPostExecute does nothing with it, so all
-				// visible work happens through CallWCF1 and the Handler.
-				return true;
-			}
-
-
+				return LOAD_FAILED;
+			}
+
+			// Runs on the main thread, so fields, views and the form Intent are all handled here.
 			@Override
-			protected void onPostExecute(Boolean aBoolean)
+			protected void onPostExecute(Integer status)
 			{
-				if(aBoolean)
-				{
-
+				isLoading = false;
+				if(status == LOAD_OK)
+				{
+					applyValues(values);
+					addTwoClassify();
+				}
+				else if(status == LOAD_NO_RECORD)
+				{
+					openApplicationForm();
 				}
 				else
 				{
-
+					showFailedState();
 				}
 			}
 		};
 		myAsyncTask.execute();
 	}
 	//调用WCF
-	private void CallWCF1()
+	// Fills values in the order applyValues expects and reports the outcome; it writes no field that
+	// the views read and touches no view.
+	private int CallWCF1(String[] values)
 	{
 		try {
 			String url = GetWCFData.url;
@@ -210,8 +250,8 @@
 				result1 = GetWCFData.getInstance().GetData(serverURL.toString());
 				JSONTokener jsonParser = new JSONTokener(result1);
 				// The reply must be a JSON object holding a "rows" array and a "total" value; a
-				// reply of another shape throws, the exception is caught below and nothing is
-				// displayed.
+				// reply of another shape throws, the exception is caught below and the load is
+				// reported as failed.
 				JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
 				JSONArray jsonArray = jsonObject.getJSONArray("rows");
 				Log.e("zzzz", jsonObject.toString()+"woqule");
@@ -219,13 +259,8 @@
 				// application.
 				if(jsonObject.getString("total").equals("0"))
 				{
-					Intent intent = new Intent();
-					intent.setClass(ShenQing_RuhuiActivity_Mine.this, ShenQing_RuhuiActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("DYType","1");
-					intent.putExtras(bundle);
-					ShenQing_RuhuiActivity_Mine.this.startActivityForResult (intent,1);
-
+					// The form is opened from onPostExecute, on the main thread.
+					return LOAD_NO_RECORD;
 				}
 				else
 				{
@@ -233,43 +268,43 @@
 					// Only the first row is shown, even if the reply lists more than one.
 					JSONObject Datajsonobject = (JSONObject) jsonArray.opt(0);
 					Log.e("zzzz3", Datajsonobject.toString()+"woqule");
-					// getString throws JSONException for a missing key, which skips the display
-					// step entirely, so every listed key must be present in the row.
+					// getString throws JSONException for a missing key, which reports the load as
+					// failed; values is local, so a partly read row never reaches the fields.
 					id = Datajsonobject.getString("ID");
 					Log.e("zzzz4", id+"woqule");
-					titleValue0_Value = Datajsonobject.getString("ChineseName");
-					titleValue_Value = Datajsonobject.getString("Tel");
-					titleValue2_Value = Datajsonobject.getString("Email");
-					titleValue3_Value = Datajsonobject.getString("sexName");
-					titleValue5_Value = Datajsonobject.getString("zjhm");
-					titleValue6_Value = Datajsonobject.getString("csrq");
-					titleValue7_Value = Datajsonobject.getString("sfzdz");
-					titleValue8_Value = Datajsonobject.getString("educationName");
-					titleValue9_Value = Datajsonobject.getString("PoliticalStatusNameName");
-					titleValue10_Value = Datajsonobject.getString("szhyName");
-					titleValue11_Value = Datajsonobject.getString("gzdw");
-					titleValue12_Value = Datajsonobject.getString("txdz");
-					titleValue13_Value = Datajsonobject.getString("sqjrfxhjbName");
-					titleValue23_Value = Datajsonobject.getString("sqrq");
+					values[0] = Datajsonobject.getString("ChineseName");
+					values[1] = Datajsonobject.getString("Tel");
+					values[2] = Datajsonobject.getString("Email");
+					values[3] = Datajsonobject.getString("sexName");
+					values[4] = Datajsonobject.getString("zjhm");
+					values[5] = Datajsonobject.getString("csrq");
+					values[6] = Datajsonobject.getString("sfzdz");
+					values[7] = Datajsonobject.getString("educationName");
+					values[8] = Datajsonobject.getString("PoliticalStatusNameName");
+					values[9] = Datajsonobject.getString("szhyName");
+					values[10] = Datajsonobject.getString("gzdw");
+					values[11] = Datajsonobject.getString("txdz");
+					values[12] = Datajsonobject.getString("sqjrfxhjbName");
+					values[13] = Datajsonobject.getString("sqrq");
 					String m_state = Datajsonobject.getString("M_State");
 					// M_State maps to a status label: "01" pending review, "02" approved, and any
 					// other value, including an unexpected one, is shown as rejected.
 					if(m_state.equals("01"))
 					{
-						titleValue24_Value = "待审核";
+						values[14] = "待审核";
 					}
 					else if(m_state.equals("02"))
 					{
-						titleValue24_Value = "审核通过";
+						values[14] = "审核通过";
 					}
 					else
 					{
-						titleValue24_Value = "审核驳回";
+						values[14] = "审核驳回";
 					}
-					Log.e("zzzz4", titleValue13_Value+"woqule");
-					// Called only after every *_Value field is assigned, so the main-thread update
-					// reads a complete record.
-					WCFTest();
+					Log.e("zzzz4", values[12]+"woqule");
+					// Reached only after every value is read, so onPostExecute applies a complete
+					// record.
+					return LOAD_OK;
 				}
 
 			} catch (JSONException e) {
@@ -280,7 +315,7 @@
 		{
 			e.printStackTrace();
 		}
-
+		return LOAD_FAILED;
 	}
 
 
@@ -318,8 +353,57 @@
 	}
 
 	/**
-	 * Copies each parsed string into its paired view; must run on the main thread, which the
-	 * Handler route guarantees.
+	 * Copies a completely parsed record into the *_Value fields; values holds them in the order
+	 * CallWCF1 reads them, with the status label last.
+	 */
+	private void applyValues(String[] values)
+	{
+		titleValue0_Value = values[0];
+		titleValue_Value = values[1];
+		titleValue2_Value = values[2];
+		titleValue3_Value = values[3];
+		titleValue5_Value = values[4];
+		titleValue6_Value = values[5];
+		titleValue7_Value = values[6];
+		titleValue8_Value = values[7];
+		titleValue9_Value = values[8];
+		titleValue10_Value = values[9];
+		titleValue11_Value = values[10];
+		titleValue12_Value = values[11];
+		titleValue13_Value = values[12];
+		titleValue23_Value = values[13];
+		titleValue24_Value = values[14];
+	}
+	/**
+	 * Opens the application form for request code 1, so a result code of 10 reloads this screen;
+	 * the status line says why the record is empty in case the form is cancelled.
+	 */
+	private void openApplicationForm()
+	{
+		titleValue24.setText("尚未提交入会申请");
+		Intent intent = new Intent();
+		intent.setClass(ShenQing_RuhuiActivity_Mine.this, ShenQing_RuhuiActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("DYType","1");
+		intent.putExtras(bundle);
+		ShenQing_RuhuiActivity_Mine.this.startActivityForResult (intent,1);
+	}
+	private void showLoadingState()
+	{
+		titleValue24.setText("正在加载…");
+	}
+	/**
+	 * Leaves any record already shown in place and turns the status line into a retry button.
+	 */
+	private void showFailedState()
+	{
+		loadFailed = true;
+		titleValue24.setText("加载失败，点击重试");
+		Toast.makeText(this, "获取入会申请失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Copies each parsed string into its paired view; must run on the main thread, which both
+	 * onPostExecute and the Handler route guarantee.
 	 */
 	private void addTwoClassify() {
 		{
